Cancelling an account login only works while the channel register is still running. Once the aggregated login has started, cancelTask does nothing: the request keeps going and the caller who cancelled still gets a result, or a failure toast. A second loginWithJuhe call on the same object has the same gap, since the earlier call's aggregated login runs on and can still answer.

Cancelling, or starting again, should end the earlier attempt whichever request is out, with no further callback or toast from it. Result codes, map keys and register events for attempts that run to the end must stay as they are.

The login is a chain of two requests. loginWithJuhe registers the channel account first and, when RuntimeConfig.isAutoUpdate is set, follows with deepLogin using the username and token that came back. The public way to stop this is cancelTask, and it looks only at registerTask. As soon as the register is done and the deep login is out, registerTask has the status FINISHED, the condition is false, and the call does nothing at all.

This matters to real callers. A presenter holds a LoginTask, calls cancelTask on it, creates new ones and passes an ActionCallBack to loginWithJuhe. When it cancels, it presumably has no further use for the answer. Yet during the second half of the chain the answer still comes, and a late failure also puts a toast on whatever screen the user is on by then.

Take a concrete run: auto update is on, the username is "player1", and the register returns the token "t1". The register handler stores the user in channelUserInfo and starts the deep login. The caller now calls cancelTask. Today nothing is cancelled, the deep login succeeds, and the callback receives code 1 with a map holding KEY_CHANNEL and KEY_JUHE. Under the new lines the deep login request is cancelled, and the callback receives nothing.

The second case is two calls on one object. Call A is in its deep login when call B starts. Today B begins with register, which cancels only an unfinished register, so A's deep login is untouched until B reaches its own deepLogin. If A's response arrives before that, A's caller gets a success even though B has replaced it. If B's register finishes first, A is cancelled. The outcome depends on which response is quicker, and that is no rule anyone would choose.

The smallest remedy is to call cancelDeepLoginTask from cancelTask. I think that is necessary but not enough. It relies on onCancel stopping every later report, and that behaviour belongs to the request classes, which I would still have to check. The callbacks also share channelUserInfo on the LoginTask, so nothing in the present structure says which call a result belongs to. The cause is that an attempt has no identity, only a pair of request fields and some closures.

So I give each loginWithJuhe call its own object, a private inner class JuheRun, which holds the caller's callback and the register result of that call. The LoginTask remembers the live one in currentRun. A run is live exactly while currentRun points at it, and every report from a request goes through the run, which ignores it when it is no longer live. That replaces the nested callbacks in loginWithJuhe, and the order of the steps can be read from the run's methods.

A boolean cancelled flag on the LoginTask would be the other obvious choice, but it fails on the restart case. Starting call B would have to reset the flag, and a late result from A would then pass the check again. Comparing identity has no such reset. It also needs no locking as long as results and cancel calls arrive on the main thread, which is how AsyncTask delivers its results and probably how callers use this class.

With that in place, cancelTask becomes the one way to end a run. It clears currentRun first and then cancels both requests, each still guarded by its own null and status check. The order is deliberate: if onCancel happens to report something straight away, the run is already gone and the report is dropped. loginWithJuhe calls cancelTask before it creates the new run, so register and deepLogin no longer need to cancel anything themselves. Keeping those calls could only send onCancel twice to the same request.

When a run finishes, it clears currentRun before it calls the caller's callback. The reason is a caller that reacts to code 2 by calling loginWithJuhe again from inside the callback. If the field were cleared after the callback, it would wipe out the run that has just started, and that second attempt would never answer. In that situation cancelTask can also reach the request whose result is just being delivered, because AsyncTask sets FINISHED only after delivery. The present register path already does the same to registerTask on an immediate retry, so I accept it for the deep login too.

The register events need care. A register result that still arrives after a cancel does not reach the caller, but on the success side the account does exist, so CollectManager should still hear of it. I therefore leave the onEventRegister calls outside the liveness check, both for success and for failure, and only the toast and the callback depend on it. For a live run the order stays: on success the run hears first and the event follows, and on failure the toast comes first, then the event, then the callback.

For attempts that run to the end the results are the same. With auto update off, "player1" gives code 1 and a map with only KEY_CHANNEL. With it on, the map has both keys, and the juhe user is filled from the response's token and username. A failure of either request gives code 2 and null. The channelUserInfo and juheUserInfo fields are package-private, so another class in the package may read them. I keep them and keep writing them for live runs, but the map now takes its channel user from the run.

There is a limit that I accept. Cancelling during the register does not undo anything on the server: the request may already have been handled, and the account may exist even though the caller hears nothing. That is already the case when a register is cancelled today, and solving it would need the server's help. Likewise, two separate LoginTask objects know nothing of each other, so a caller that creates a fresh one still has to cancel the old one. The difference is that this cancel now works in both halves of the chain.

Several comments become false and have to follow. The head of the file describes nested callbacks and shared result fields, the note on cancelDeepLoginTask says cancelTask does not reach it, and the one on cancelTask promises that a running deep login is left alone. The class description should also say that a cancelled run reports neither code, because a caller that shows a progress indicator must take it down itself when it cancels.

Tests should pin down the cancel at both stages: with the register out and with the deep login out, a result delivered afterwards must reach neither the callback nor ToastUtils, while a late register result must still produce its event. Another test should start call B while A is in its deep login, deliver A's response, and see that only B's callback is ever called. A last one should call loginWithJuhe from inside a code 2 callback and check that the second attempt still gets its answer. The plain success and failure paths deserve a check on codes and map keys, with auto update on and off.

@@ -1,10 +1,9 @@
 /*
  * Chains two network requests for account creation: a channel register, then a deep login made
- * with the username and token the register returned. loginWithJuhe drives the chain through nested
- * ActionCallBacks. It hands its caller a map keyed KEY_CHANNEL, plus KEY_JUHE when the deep login
- * ran. The two requests are held in separate fields so each can be cancelled on its own. The
- * channel and juhe UserInfo results sit in fields shared between the callbacks, and register
- * outcomes are also reported to CollectManager.
+ * with the username and token the register returned. Each loginWithJuhe call is one JuheRun, which
+ * carries the chain to its end and hands the caller a map keyed KEY_CHANNEL, plus KEY_JUHE when the
+ * deep login ran. Only the latest run is live; cancelTask or a newer call drops it together with
+ * whichever request is out. Register outcomes are also reported to CollectManager.
  */
 package com.norlatro.layout.account;
 
@@ -38,12 +37,12 @@
 
 /**
  * Runs the channel register and, when RuntimeConfig.isAutoUpdate is set, a follow-up deep login.
- * Results use code 1 for success and 2 for failure.
+ * Results use code 1 for success and 2 for failure. A cancelled run reports neither.
  */
 public class LoginTask extends BaseController {
 
     /**
-     * Only register writes this field; cancelTask and cancelRegisterTask both act on it.
+     * Only register writes this field; cancelTask acts on it through cancelRegisterTask.
      */
     private RequestTask registerTask;
     /**
@@ -53,8 +52,13 @@
     private BaseRequest deepLoginTask;
 
     /**
-     * Written on the register success path in loginWithJuhe and read later by the deep-login
-     * callback when it builds the result map.
+     * The run of the latest loginWithJuhe call, or null once it has reported or been cancelled.
+     */
+    private JuheRun currentRun;
+
+    /**
+     * The register result of the latest run that got that far. The result map is built from the
+     * run's own copy, not from this field.
      */
     UserInfo channelUserInfo;
     /**
@@ -73,7 +77,7 @@
     }
 
     /**
-     * Not reached from cancelTask; only a new deepLogin call cancels an unfinished deep login.
+     * Reached only through cancelTask, which a new loginWithJuhe call goes through as well.
      */
     private void cancelDeepLoginTask() {
         if (deepLoginTask != null && deepLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -83,11 +87,10 @@
 
     /**
      * Posts to the register endpoints: registerWithCode when smsCode is non-empty, otherwise
-     * register. A newer call cancels one still running.
-     */
-    private void register(final String username, final String password, final String smsCode, final ActionCallBack callBack) {
-
-        cancelRegisterTask();
+     * register. The outcome goes to run; loginWithJuhe has cancelled any earlier request by then.
+     */
+    private void register(final String username, final String password, final String smsCode, final JuheRun run) {
+
         registerTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -118,10 +121,10 @@
             }
 
             protected void onLoginSuccess(String message, UserInfo info) {
-                // callBack is called without a null check, so register needs a non-null one. It
-                // runs before the register event is recorded, so any deep login it starts is
-                // launched before CollectManager hears of the success.
-                callBack.onActionResult(1, info);
+                // The run is told before the register event is recorded, so any deep login it
+                // starts is launched before CollectManager hears of the success. A dropped run
+                // ignores the result, but the account exists, so the event is recorded anyway.
+                run.onRegistered(info);
                 // The event is keyed by signKey when auto update is on and by appChannelCode
                 // otherwise; onError makes the same choice with false.
                 if (RuntimeConfig.isAutoUpdate) {
@@ -137,14 +140,16 @@
                     message = "(MixSDK)注册异常，请检查网络是否正常，稍后重试！";
                 }
                 // The message is only shown as a toast; the callback receives code 2 with null, so
-                // callers never see the text.
-                ToastUtils.show(message);
+                // callers never see the text. A dropped run shows nothing.
+                if (run.isLive()) {
+                    ToastUtils.show(message);
+                }
                 if (RuntimeConfig.isAutoUpdate) {
                     CollectManager.getInstance().onEventRegister(AppConstants.signKey, false);
                 } else {
                     CollectManager.getInstance().onEventRegister(AppConstants.appChannelCode, false);
                 }
-                callBack.onActionResult(2, null);
+                run.onFailed();
             }
 
         });
@@ -156,16 +161,17 @@
     }
 
     /**
-     * Cancels only the channel register request; a running deep login is left alone.
+     * Cancels the current run as a whole, whether its register or its deep login is out. The
+     * callback of that run is not called any more.
      */
     public void cancelTask(){
-        if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
-            registerTask.onCancel();
-        }
-    }
-
-    private void deepLogin(final String username, final String token, final ActionCallBack callback) {
+        // The run is dropped first, so anything a request reports while being cancelled is ignored.
+        currentRun = null;
+        cancelRegisterTask();
         cancelDeepLoginTask();
+    }
+
+    private void deepLogin(final String username, final String token, final JuheRun run) {
         RequestCallBack requestCallBack = new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -185,7 +191,7 @@
             @Override
             public void onSuccess(String message, Object resultData) {
                 DeepLoginResponse response = (DeepLoginResponse) resultData;
-                callback.onActionResult(1, response);
+                run.onDeepLogin(response);
             }
 
             @Override
@@ -193,10 +199,12 @@
                 if (TextUtils.isEmpty(message)) {
                     message = "(MixSDK)聚合登陆异常，请检查网络是否正常，稍后重试！";
                 }
-                ToastUtils.show(message);
                 // As with register, failure hands null to the callback and shows the message only
-                // as a toast.
-                callback.onActionResult(2, null);
+                // as a toast, and a dropped run shows nothing.
+                if (run.isLive()) {
+                    ToastUtils.show(message);
+                }
+                run.onFailed();
             }
 
         };
@@ -218,55 +226,76 @@
 
     // Channel register first; when enabled, follow up with the aggregated (juhe) login
     public void loginWithJuhe(final String username, final String password, final String smsCode, final ActionCallBack callback) {
-        // This callback is built before register runs. It reads channelUserInfo, which the
-        // channel-register success handler assigns before starting the deep login.
-        final ActionCallBack deepLoginCallback = new ActionCallBack() {
-            @Override
-            public void onActionResult(int resultCode, Object resultData) {
-                if (resultCode == 1) {
-                    // resultData is the DeepLoginResponse that deepLogin's onSuccess passed on.
-                    DeepLoginResponse response = (DeepLoginResponse) resultData;
-                    juheUserInfo = new UserInfo();
-                    juheUserInfo.setToken(response.getToken());
-                    juheUserInfo.setUserName(response.getUsername());
-                    // A new map on each success: KEY_CHANNEL holds the register result and
-                    // KEY_JUHE the deep-login user.
-                    Map<String, UserInfo> map = new HashMap<>();
-                    map.put("KEY_CHANNEL", channelUserInfo);
-                    map.put("KEY_JUHE", juheUserInfo);
-                    callback.onActionResult(1, map);
-                } else {
-                    // A deep-login failure is forwarded with its code and data, which deepLogin
-                    // sets to 2 and null.
-                    callback.onActionResult(resultCode, resultData);
-                }
-            }
-        };
-
-
-        register(username, password, smsCode, new ActionCallBack() {
-            @Override
-            public void onActionResult(int resultCode, Object resultData) {
-                if (resultCode == 1) {
-                    channelUserInfo = (UserInfo) resultData;
-                    if (RuntimeConfig.isAutoUpdate) {
-                        // Starts the second request with the register's username and token; the
-                        // caller's callback fires only when deepLogin reports back.
-                        deepLogin(channelUserInfo.getUserName(), channelUserInfo.getToken(), deepLoginCallback);
-                    } else {
-                        // Without auto update the map carries only KEY_CHANNEL, so callers must
-                        // treat KEY_JUHE as possibly absent.
-                        Map<String, UserInfo> map = new HashMap<>();
-                        map.put("KEY_CHANNEL", channelUserInfo);
-                        callback.onActionResult(1, map);
-                    }
-                } else {
-                    // A channel-register failure is passed through unchanged, and no deep login is
-                    // attempted.
-                    callback.onActionResult(resultCode, resultData);
-                }
-            }
-        });
+        // One run at a time: whatever an earlier call still has out is cancelled first.
+        cancelTask();
+        currentRun = new JuheRun(callback);
+        register(username, password, smsCode, currentRun);
+    }
+
+    /**
+     * One loginWithJuhe call, from its register request to the single result its caller receives.
+     * It is live while currentRun points at it; results that arrive later are ignored.
+     */
+    private class JuheRun {
+
+        private final ActionCallBack callback;
+        // Kept per run, so the result map never mixes the users of two calls.
+        private UserInfo channelUser;
+
+        JuheRun(ActionCallBack callback) {
+            this.callback = callback;
+        }
+
+        boolean isLive() {
+            return currentRun == this;
+        }
+
+        void onRegistered(UserInfo info) {
+            if (!isLive()) {
+                return;
+            }
+            channelUser = info;
+            channelUserInfo = info;
+            if (RuntimeConfig.isAutoUpdate) {
+                // Starts the second request with the register's username and token; the caller's
+                // callback fires only when deepLogin reports back.
+                deepLogin(info.getUserName(), info.getToken(), this);
+            } else {
+                // Without auto update the map carries only KEY_CHANNEL, so callers must treat
+                // KEY_JUHE as possibly absent.
+                Map<String, UserInfo> map = new HashMap<>();
+                map.put("KEY_CHANNEL", channelUser);
+                finish(1, map);
+            }
+        }
+
+        void onDeepLogin(DeepLoginResponse response) {
+            if (!isLive()) {
+                return;
+            }
+            juheUserInfo = new UserInfo();
+            juheUserInfo.setToken(response.getToken());
+            juheUserInfo.setUserName(response.getUsername());
+            Map<String, UserInfo> map = new HashMap<>();
+            map.put("KEY_CHANNEL", channelUser);
+            map.put("KEY_JUHE", juheUserInfo);
+            finish(1, map);
+        }
+
+        /**
+         * Either request failed; after a register failure no deep login is attempted.
+         */
+        void onFailed() {
+            if (isLive()) {
+                finish(2, null);
+            }
+        }
+
+        private void finish(int resultCode, Object resultData) {
+            // Cleared before the callback, which may itself start a new run.
+            currentRun = null;
+            callback.onActionResult(resultCode, resultData);
+        }
     }
 
 }
